Editing a profile always sends every non-empty field of the member, even the ones the user never touched. The request therefore restates email, mobile number and the rest on every save. It also gives no way to tell whether the user changed anything at all.

I would like to build the request from the profile as it was loaded and the profile as edited, so that only the fields that really changed are sent. The existing one-argument behaviour must stay exactly as it is. The app should also be able to ask whether the body carries any change before it calls the server.

Today the single constructor takes one Member and walks twelve text fields: gender, firstname, lastname, birthday, city, address, email, mobilenumber, receiveNotif, receiveSms, the profession code and the postal code. Each is copied when the private isEmpty check says it is neither null nor zero length. After that, sub is copied with no check at all. The result is a full snapshot of the member, minus its blank fields.

The problem is that a full snapshot is all this class can express. The body goes to a call named changeUserAttributes, which returns a Cognito-style response. For such an endpoint, restating an unchanged attribute is probably not harmless, and an unchanged email or mobile number may be treated as a fresh update on the server. Even where it is harmless, the request claims the user edited fields they never touched.

There is also no way to avoid a pointless round trip when the user saves without changing anything. The body always carries every non-empty field, so it never looks empty.

The information needed to do better already exists in the program. The repository builds the body from a Member, and the screen that edits a profile almost certainly starts from the Member it loaded. What is missing is a way to hand both to this class and let it keep only the differences.

So I want a second constructor taking an original and an edited Member. A field is set only when the edited value is non-empty and not equal to the original value. Fields the user left as they were stay null, exactly as blank fields do today. Gson probably leaves null fields out of the JSON, since nothing here suggests nulls are serialized, so an unchanged field simply does not appear. That is the same mechanism the current code already uses for blanks, and it needs no change to the wire format.

The comparison lives in a small private isChanged helper. It returns true when the later value is not empty in the sense of isEmpty and does not equal the earlier one. Reusing isEmpty keeps the one-argument and two-argument paths consistent about what a blank value is. A string of spaces still counts as a value, and the existing isEmpty comment says so explicitly, so I leave that rule alone. The equality test is exact: "Rose Hill" and "rose hill" are different values and the second would be sent. I think that is right, because a user fixing capitalisation did edit the field.

I considered keeping the old constructor body and adding a separate copy of the logic for the new one. That would leave two twelve-field lists to keep in step whenever a field is added. Instead, the one-argument constructor delegates to this(null, member). The two-argument constructor treats a null original as "nothing to compare against", passing null as the earlier value to isChanged.

With a null earlier value, isChanged reduces to !isEmpty(after), because a non-empty string never equals null. That is precisely the old condition, so the single-argument path behaves as before. A caller that builds the body with new EditProfReqBody(member) keeps getting the same fields it gets today.

The edited member's getters are still called in the same order, gender first. So a null member still throws NullPointerException at the first getter, as the existing constructor comment promises. With a non-null original, the original's getter runs before the edited one inside each condition. Neither constructor reads the original when it is null, thanks to the hasOriginal guard.

sub is the one field I deliberately do not compare. It is copied from the edited member unconditionally, just as it is copied from the single member now. The name suggests it identifies whose profile is being changed, so the server probably needs it on every request whether or not it changed. The comment next to that line currently speaks of "the member" and has to be reworded for the two-member case.

type and membertype are untouched. They are still set only through their setters, and membertype still has no @Expose, so nothing about what is serialized for them changes.

Alongside the constructor I want a public hasChanges method. It answers whether any of the twelve profile fields is non-null, so the caller can skip the request when it would carry nothing but sub. sub, type and membertype are left out of that test because they are not edits. The method reads the fields themselves rather than re-comparing members, so it also reflects any setter called after construction. On a body from the one-argument constructor it simply says whether the member had any non-empty field.

Two examples make the behaviour concrete. Take an original member with city "Curepipe" and gender "M", and an edited member with city "Rose Hill" and gender "M". Under the present code there is only new EditProfReqBody(edited), which sets city to "Rose Hill" and gender to "M", and nothing could tell them apart. Under the new two-argument constructor, city is "Rose Hill", gender stays null because it equals the original, sub is the edited sub, and hasChanges returns true. If the edited member instead keeps city "Curepipe", both fields stay null and hasChanges returns false. The one-argument constructor on the same edited member still sets both city and gender, as it does now.

One case the feature does not solve is clearing a field. If the user empties the address, the edited value is "", isChanged returns false, and address stays null and is left out. That matches what happens to a blank today. Sending an explicit empty value would change what the server receives, so I leave it out of scope and say so in the constructor's comment.

The file's header comment describes the single constructor and needs to mention the second one and its rule. Tests should pin down several things. The one-argument constructor must give the same fields as before for a mix of set, empty and null values. Equal values must stay null under the two-argument constructor, and a changed value must be copied. A null original must behave like the one-argument form. sub must always come from the edited member, and hasChanges must ignore sub and type.

@@ -1,8 +1,10 @@
 /*
- * Builds the JSON body for a profile edit from a Member. The constructor copies twelve text fields
- * only when each is non-null and non-empty, so a blank value on the Member leaves that field null.
- * sub is copied as it is. type and membertype are set only through their setters. membertype is
- * the one field with neither @Expose nor @SerializedName.
+ * Builds the JSON body for a profile edit from a Member. The one-argument constructor copies
+ * twelve text fields only when each is non-null and non-empty, so a blank value on the Member
+ * leaves that field null. The two-argument constructor also leaves a field null when its value
+ * equals the one on the original Member, so only edited fields are sent. sub is copied as it is.
+ * type and membertype are set only through their setters. membertype is the one field with
+ * neither @Expose nor @SerializedName.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.api.model.editprofile;
 
@@ -66,46 +68,63 @@
      * a gender of "M" is copied, while a firstname of "" leaves firstname null.
      */
     public EditProfReqBody(Member member) {
-        if (!isEmpty(member.getGender())) {
-            setGender(member.getGender());
-        }
-        if (!isEmpty(member.getFirstname())) {
-            setFirstname(member.getFirstname());
-        }
-        if (!isEmpty(member.getLastname())) {
-            setLastname(member.getLastname());
-        }
-        if (!isEmpty(member.getBirthday())) {
-            setBirthday(member.getBirthday());
-        }
-        if (!isEmpty(member.getCity())) {
-            setCity(member.getCity());
-        }
-        if (!isEmpty(member.getAddress())) {
-            setAddress(member.getAddress());
-        }
-        if (!isEmpty(member.getEmail())) {
-            setEmail(member.getEmail());
-        }
-        if (!isEmpty(member.getMobilenumber())) {
-            setMobilenumber(member.getMobilenumber());
-        }
-        if (!isEmpty(member.getReceiveNotif())) {
-            setReceiveNotif(member.getReceiveNotif());
-        }
-        if (!isEmpty(member.getReceiveSms())) {
-            setReceiveSms(member.getReceiveSms());
+        this(null, member);
+    }
+
+    /**
+     * Builds a body that carries only what differs between original and edited. A field is copied
+     * from edited when it is non-null, non-empty and not equal to the same field on original; a
+     * field left as it was stays null, and so does a field cleared to empty. With a null original
+     * every non-empty field of edited is copied, just as the one-argument constructor does. edited
+     * must be non-null, or the first getter call throws NullPointerException. For example, an
+     * original city of "Curepipe" and an edited city of "Curepipe" leave city null, while an edited
+     * city of "Rose Hill" is copied.
+     */
+    public EditProfReqBody(Member original, Member edited) {
+        boolean hasOriginal = original != null;
+        if (isChanged(hasOriginal ? original.getGender() : null, edited.getGender())) {
+            setGender(edited.getGender());
+        }
+        if (isChanged(hasOriginal ? original.getFirstname() : null, edited.getFirstname())) {
+            setFirstname(edited.getFirstname());
+        }
+        if (isChanged(hasOriginal ? original.getLastname() : null, edited.getLastname())) {
+            setLastname(edited.getLastname());
+        }
+        if (isChanged(hasOriginal ? original.getBirthday() : null, edited.getBirthday())) {
+            setBirthday(edited.getBirthday());
+        }
+        if (isChanged(hasOriginal ? original.getCity() : null, edited.getCity())) {
+            setCity(edited.getCity());
+        }
+        if (isChanged(hasOriginal ? original.getAddress() : null, edited.getAddress())) {
+            setAddress(edited.getAddress());
+        }
+        if (isChanged(hasOriginal ? original.getEmail() : null, edited.getEmail())) {
+            setEmail(edited.getEmail());
+        }
+        if (isChanged(hasOriginal ? original.getMobilenumber() : null,
+                edited.getMobilenumber())) {
+            setMobilenumber(edited.getMobilenumber());
+        }
+        if (isChanged(hasOriginal ? original.getReceiveNotif() : null,
+                edited.getReceiveNotif())) {
+            setReceiveNotif(edited.getReceiveNotif());
+        }
+        if (isChanged(hasOriginal ? original.getReceiveSms() : null, edited.getReceiveSms())) {
+            setReceiveSms(edited.getReceiveSms());
         }
         // The profession field takes the member's profession code.
-        if (!isEmpty(member.getProfessionCode())) {
-            setProfession(member.getProfessionCode());
-        }
-        if (!isEmpty(member.getPostalCode())) {
-            setPostalCode(member.getPostalCode());
-        }
-        // No emptiness check here, so a null or empty sub on the member is copied straight across,
-        // unlike the fields above.
-        setSub(member.getSub());
+        if (isChanged(hasOriginal ? original.getProfessionCode() : null,
+                edited.getProfessionCode())) {
+            setProfession(edited.getProfessionCode());
+        }
+        if (isChanged(hasOriginal ? original.getPostalCode() : null, edited.getPostalCode())) {
+            setPostalCode(edited.getPostalCode());
+        }
+        // No emptiness or change check here, so a null or empty sub on the edited member is copied
+        // straight across, unlike the fields above.
+        setSub(edited.getSub());
     }
 
     /**
@@ -116,6 +135,15 @@
         return s == null || s.length() == 0;
     }
 
+    /**
+     * A value counts as changed when it is not empty in the sense of isEmpty and differs from the
+     * earlier value. The comparison is exact, so "Rose Hill" and "rose hill" differ. An earlier
+     * value of null means there is nothing to compare against.
+     */
+    private boolean isChanged(String before, String after) {
+        return !isEmpty(after) && !after.equals(before);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -235,4 +263,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the body carries at least one of the twelve profile fields. sub, type and
+     * membertype are not counted. Setters called after construction are taken into account.
+     */
+    public boolean hasChanges() {
+        return address != null || city != null || birthday != null || firstname != null
+                || lastname != null || gender != null || email != null || receiveNotif != null
+                || receiveSms != null || mobilenumber != null || profession != null
+                || postalCode != null;
+    }
 }
